The tests on deleting master data and sub-projects prove too little. After the sub-project copy is deleted, nothing checks that its source survives, and a freshly added, unused sub-project type is never deleted at all. Both outcomes should be pinned down, so that a broken delete gets noticed.

After the copy EP02 is deleted, the sub-project test only asserts that the returned page does not contain EP02. The comment above it promises more, namely that EP01 is left as the only EP sub-project, but no assertion backs that up. A negative check on a single page is weak: any page without that text satisfies it, including an error page or a list from which both sub-projects have vanished. The type test ends in a similar gap. It adds VP, sees its input, and stops, so a delete that is meant to succeed is never tried there.

For the sub-project I keep the check on the returned page and then open the list again through `subProjects()`, as well as the project hub through the index. Each must show EP01 and not EP02. Checking EP01 only on the page that the delete returns would be shorter, but a fresh read also shows that the deletion is more than a matter of what that one response renders. For the type I delete VP with `inRow`, finding the row by the value of its code input. I stay in the same test because VP has just been created there, and a separate test would need to pick its own free row and could depend on test order.

Two inputs show the difference. If deleting EP02 also removed EP01, the returned page would contain neither code and the present assertion would pass; the new check for EP01 fails. If the delete of an unused type were refused, the present test would still pass, since it ends once `value="VP"` is seen; the new lines fail on the refusal text or on the input that is still there.

The absence of VP has the same weakness as the absence of EP02, so I also require the inputs for AP, EP and BE on the resulting page. That shows it is still the type form and that only one row is gone. I assume the form stays open for editing after a successful delete, which is probable but should be confirmed when the test runs. VP is referenced by nothing in this test, so I expect no refusal.

@@ -263,6 +263,14 @@
         // Deleting the copy leaves EP01 as the only EP sub-project.
         list = inRow(list, "EP02", "Löschen");
         assertFalse(list, list.contains("EP02"));
+        // Any other page would lack EP02 as well, so the list and the project hub are opened anew; both must
+        // still show the source of the copy.
+        list = subProjects();
+        assertTrue(list, list.contains("EP01"));
+        assertFalse(list, list.contains("EP02"));
+        hub = text(client.follow(index, "Projekte"));
+        assertTrue(hub, hub.contains("EP01"));
+        assertFalse(hub, hub.contains("EP02"));
     }
 
     @Test
@@ -363,5 +371,13 @@
         // value of an input.
         types = client.submit(types, "saveMode", "saveMode", "save", "code$4", "VP", "name$4", "Vorentwurf");
         assertTrue(types, types.contains("value=\"VP\""));
+        // No sub-project uses VP, so its delete is accepted and the row disappears.
+        types = text(inRow(types, "value=\"VP\"", "Löschen"));
+        assertFalse(types, types.contains("konnte nicht gelöscht werden"));
+        assertFalse(types, types.contains("value=\"VP\""));
+        // The types of the class setup keep their rows, AP with its refused delete among them.
+        for (String code : new String[] { "AP", "EP", "BE" }) {
+            assertTrue(types, types.contains("value=\"" + code + "\""));
+        }
     }
 }
